The set of statistics subjects is spelled out several times over in StatlibEnumSubject. Each display name is typed once where the constant is created and again in the name lookup, the code lookup has its own branch per subject, and max() returns a fixed number. Adding or renaming a subject means changing all of these together, and a missed one compiles and silently gives a wrong answer. Each subject's code and name should be stated once, with both lookups and max() following from that. Every existing code, name and result must stay the same, including null for unknown input.

What this class knows is small: a handful of subjects, each with an integer code and a display name. The trouble is how often that knowledge is repeated. PLACESTATUS is created with PLACESTATUS_, which is 5, and the name "PlaceStatus". The same subject then appears as a case in get(int), as a quoted "PlaceStatus" in getIgnoreCase(String), and as part of the bare 6 that max() returns.

None of these copies is tied to the others by the compiler. If somebody adds a seventh subject with code 6 and forgets the switch, get(6) keeps returning null. If they forget the name chain, the new name resolves to null as well. If they forget max(), any loop that runs up to it stops one short. All three mistakes compile cleanly, and null is also the documented answer for unknown input, so nothing points at the omission.

Renaming has the same weakness. Changing the string passed to the constructor for GROUPSTATUS alters the name the object carries, while the lookup goes on comparing against its own literal "GroupStatus". The class would then hand out a name that it could not resolve itself. Today the literals agree, so this is not a live fault, but only care keeps it that way.

The cure is to let the constants be the one statement of code and name, and to have everything else read them. I want one private table, SUBJECTS, that lists the constants, with both lookups walking it and max() taking its length. The code and the name are already stored in mValue and mName, so the lookups can compare against those fields and need no literals of their own.

I considered turning the class into a Java enum, which would supply the list of values for free. It does not fit here: the class extends StatlibEnum, and an enum cannot extend another class. The int constants with the trailing underscore would also have to survive for anyone using them as switch labels. Keeping the class and its public constants as they are is the compatible route.

Another option is to have the constructor register each instance as it is built, so that not even a table entry is needed. That would require the collection to be initialised above the first constant, and it would make construction depend on static state that is still being set up. An explicit table costs one line per subject and reads plainly. Placed after the constants and naming them directly, it cannot be moved above them by accident, because the compiler rejects such a forward reference.

For get(int) I could index straight into the table by code. That is marginally quicker, but it needs a bounds check and returns the wrong subject if two entries are ever listed out of order. Comparing mValue while walking the table gives the right subject whatever the order, and falls through to null when nothing matches. With six entries the cost of the walk is of no interest.

max() does lean on one property of the codes: they run from 0 without gaps, so the number of subjects is also one past the highest code. That is true now, with AGENTSTATUS_ at 0 and PLACESTATUS_ at 5 across six subjects. I state the assumption in the comment on the table and again on max(), and the comment above the constants tells the next person to take the next free code. The alternative, scanning for the largest mValue, would be more machinery than a dense list deserves.

Working through codes: get(5) today reaches the PLACESTATUS_ case and returns PLACESTATUS. Under the new loop it passes over the first five entries, finds mValue equal to 5 on the last, and returns the same object. get(6) and get(-1) match no case today and give null; in the loop no entry holds either value, so they still give null. max() returns 6 before and after, now because the table has six entries.

Working through names: getIgnoreCase("placestatus") currently fails five comparisons and matches the sixth, returning PLACESTATUS. The loop makes the same comparisons in the same order, with the text coming from mName, and returns the same constant. "Place Status" with a space matches nothing in either form, since equalsIgnoreCase compares whole strings. A null argument is still caught by the check ahead of the comparisons, which I leave alone.

Callers should notice nothing. The open and peek custom requests turn a subject name into a constant through getIgnoreCase and pass the result on, null included, so the null contract has to hold exactly. The statistics component refers to the six constants by name, and the driver switches on toInt(). Those constants and their codes are untouched. A new subject would still need its own handling in those switches, which this class cannot provide.

The table itself stays private. An array can be written to by anyone who holds it, and handing it out would let outside code swap an entry and corrupt both lookups. Nothing in the present need calls for exposing it, because max() and get(int) together already let a caller go through all the subjects.

Several comments have to move with the code. The one on max() names 5 as the highest code and the one on get(int) uses 6 as its example of an unknown code. Both are correct today but would go stale with the next subject, so I phrase them in terms of max() instead. The file header should mention the table, mName deserves a remark that it is also what the name lookup matches, and the comment on getIgnoreCase should say that it matches the names toString() gives.

A test should pin the contract, not the table. For every code from 0 to max() - 1, get(code) should be non-null, its toInt() should equal the code, and getIgnoreCase of its toString() should return the very same instance, also when the name is lowercased. Alongside that I would fix max() at 6, get(-1) and get(max()) at null, and a null or unknown name at null. One thing the loops cannot guard against is a constant left out of the table, but that is now the only step to forget, and the comment above the constants names it.

@@ -2,7 +2,8 @@
  * Maps integer codes 0 to 5 onto six named subject constants and back. toInt() and toString()
  * expose the code and the display name, get(int) resolves a code and getIgnoreCase(String)
  * resolves a name, and each returns null when nothing matches. The private constructor leaves the
- * static constants as the only instances.
+ * static constants as the only instances, and the private SUBJECTS table lists each of them once
+ * for the lookups and max() to read.
  */
 package com.seldetia.ail.api.external.statlib;
 
@@ -10,6 +11,7 @@
 public class StatlibEnumSubject extends StatlibEnum
 {
     private int mValue;
+    // Display name, which is also what getIgnoreCase(String) matches against.
     private String mName;
 
     private StatlibEnumSubject(int value, String name)
@@ -39,6 +41,8 @@
                 && (((StatlibEnumSubject) o).mValue == this.mValue);
     }
 
+    // A new subject takes the next free code, a constant here and an entry in SUBJECTS below. The
+    // lookups and max() then pick it up by themselves.
     public static final int AGENTSTATUS_ = 0;
     public static final StatlibEnumSubject AGENTSTATUS = new StatlibEnumSubject(AGENTSTATUS_, "AgentStatus");
     public static final int CAMPAIGNACTION_ = 1;
@@ -53,74 +57,58 @@
     public static final StatlibEnumSubject PLACESTATUS = new StatlibEnumSubject(PLACESTATUS_, "PlaceStatus");
 
     /**
-     * One past the highest code, 5, so valid codes are 0 to max() - 1.
+     * Every subject exactly once. Codes start at 0 and have no gaps, which max() relies on.
+     */
+    private static final StatlibEnumSubject[] SUBJECTS =
+    {
+        AGENTSTATUS,
+        CAMPAIGNACTION,
+        DNACTION,
+        DNSTATUS,
+        GROUPSTATUS,
+        PLACESTATUS
+    };
+
+    /**
+     * One past the highest code, so valid codes are 0 to max() - 1. As the codes have no gaps,
+     * this is the number of subjects.
      */
     public static final int max()
     {
-        return 6;
+        return SUBJECTS.length;
     }
 
     /**
-     * Unknown codes such as 6 or -1 return null, so callers must check the result before using it.
+     * Unknown codes such as max() or -1 return null, so callers must check the result before using
+     * it.
      */
     public static final StatlibEnumSubject get(int value)
     {
-        switch (value)
+        for (StatlibEnumSubject subject : SUBJECTS)
         {
-        case AGENTSTATUS_:
-            return AGENTSTATUS;
-
-        case CAMPAIGNACTION_:
-            return CAMPAIGNACTION;
-
-        case DNACTION_:
-            return DNACTION;
-
-        case DNSTATUS_:
-            return DNSTATUS;
-
-        case GROUPSTATUS_:
-            return GROUPSTATUS;
-
-        case PLACESTATUS_:
-            return PLACESTATUS;
-
+            if (subject.mValue == value)
+            {
+                return subject;
+            }
         }
         return null;
     }
 
     /**
-     * Matches display names in full, ignoring case, so "dnstatus" gives DNSTATUS; null or
-     * unmatched input gives null.
+     * Matches the names that toString() gives, in full and ignoring case, so "dnstatus" gives
+     * DNSTATUS; null or unmatched input gives null.
      */
     public static final StatlibEnumSubject getIgnoreCase(String value)
     {
         if (value == null)
             return null;
 
-        if ("AgentStatus".equalsIgnoreCase(value))
+        for (StatlibEnumSubject subject : SUBJECTS)
         {
-            return AGENTSTATUS;
-        }
-        else if ("CampaignAction".equalsIgnoreCase(value))
-        {
-            return CAMPAIGNACTION;
-        }
-        else if ("DNAction".equalsIgnoreCase(value))
-        {
-            return DNACTION;
-        }
-        else if ("DNStatus".equalsIgnoreCase(value))
-        {
-            return DNSTATUS;
-        }
-        else if ("GroupStatus".equalsIgnoreCase(value))
-        {
-            return GROUPSTATUS;
-        }
-        else if ("PlaceStatus".equalsIgnoreCase(value))
-        {
-            return PLACESTATUS;
+            if (subject.mName.equalsIgnoreCase(value))
+            {
+                return subject;
+            }
         }
 
         return null;
